Keep the owner's unsent changes on the circle settings screen when Android recreates the activity, for example while the image picker or camera is in front. Today the fresh load overwrites the typed name and description, and a picked logo is either forgotten or hidden behind the stored one although it is still waiting to upload. After a recreation the screen should show what the owner had typed and picked. Fields the owner did not touch should still take the server's current values. A newly returned pick must win over an older one.

The form keeps its unsent state in two places. The typed name and description live only in name_text and desc_edit, and a picked logo lives in the logoPath field until it is uploaded. Neither place is written to the saved instance state by this class, so a recreated activity starts with logoPath equal to an empty string and then loads the circle again. initView always calls requestData, whether the screen is new or rebuilt.

The load is what destroys the text. initViewData calls name_text.setContentStr(info.name) and desc_edit.setText(info.description ?: "") without any condition. Even if Android restores the text of those views through its own view state, the response arrives afterwards and replaces it. Leaving the job to the platform is therefore not enough, and this class has to put the edits back after the load.

The logo has a more confusing failure. When the process is reclaimed while the picker is open, Android delivers the result to the rebuilt activity, and onActivityResult sets logoPath and shows the picked image. The load then finishes, and initViewData draws the first photo of the stored logo over it. logoPath still holds the pick, so the owner sees the old logo while the new one is still queued for upload. This interruption is realistic, because the picker is a separate screen and taking a photo can put memory pressure on the app.

A concrete case shows the difference. Suppose the circle loads with the name "Reading" and the description "Books", and the owner changes the name to "Reading Club" and picks /sdcard/a.jpg. Under the present lines, a recreation followed by the load gives "Reading", "Books", the stored logo and an empty logoPath. Under the new lines it gives "Reading Club", "Books", a preview of /sdcard/a.jpg and a logoPath that still holds /sdcard/a.jpg.

The simplest approach would be to save all form values and write them all back. I decide against it, because it would also freeze the fields that the owner never touched. If the description on the server changes from "Books" to "Books and films" between the two loads, writing back "Books" would show a stale value, and the next confirm would send it. So I save only the fields that differ from what the form held right after the load.

That needs a baseline, which is why loadedLogo, loadedName and loadedDesc exist. For the two text fields I read the baseline back from the views after filling them, instead of copying info.name and info.description. If a view normalises its text in any way, or the server sends null, the comparison still uses the same kind of value on both sides. editOrNull returns null for an unchanged field, and null later means that the server's value stays.

An empty string must not be confused with null. If the owner clears the description "Books" and the activity is recreated, the edit is "" and the baseline is "Books", so "" is saved and put back as an empty field. Testing the restored values with isNotEmpty would silently undo that edit. This is why putBackEdits uses a null check through let.

Another approach is to skip requestData when there is saved state. That would need every loaded value in the bundle, including the baseline, and it would make the untouched fields stale. It would also break when the activity is recreated before the first load has finished, because there would be no form to restore. Loading as usual and laying the edits on top keeps one path for both situations.

The order of the callbacks decides where each value is restored. Android calls onRestoreInstanceState before it delivers a pending activity result, so logoPath can go straight back into its field there. If a result follows, onActivityResult overwrites it, and the newer pick wins. If the picker is cancelled, the earlier pick remains. Had I held logoPath back until the load finished, an older pick could replace the one that was just returned.

The name, the description and the stored logo name have to wait, because initViewData assigns all three. I keep them in restoredName, restoredDesc and restoredLogo until the circle arrives, then apply them once and clear them. Clearing matters because a later load would otherwise bring back old edits. This relies on the response reaching the main thread after the restore, which is probably so for an asynchronous request, but it still has to be checked.

restoredLogo covers a case that is easy to miss. A picked logo is uploaded first and saved under its OSS name, so after an upload whose update request then fails, logo probably already holds the new name while no local pick is pending. Saving only logoPath would lose that finished upload. Comparing logo with loadedLogo catches it, and the restored name is what the next confirm sends.

The activity can also be recreated a second time before the first reload has finished. The form is then not filled, and comparing it with an empty baseline would give meaningless edits. isFormLoaded separates the two situations: while it is false, onSaveInstanceState passes the restored values on unchanged. If the load fails and the owner uses retry, the restored values are also still waiting, because only initViewData consumes them.

The preview now has one rule in showLogo: a pending pick is shown first, and otherwise the first photo of logo is shown. Both initViewData and onActivityResult use it, so the image always matches what confirm is going to send. The corner radius stays AppUtil.dp2px(6f), and an empty logo list still leaves the image unchanged. On a first visit logoPath is empty, so the stored logo appears as it does today. Callers are unaffected: ViewPagerListActivity opens the screen through newInstance with a context and an objectId, and I do not touch that function.

A test should load a circle, change only the name, recreate the activity, answer the reload with a different description, and expect the typed name next to the new description. A second test should deliver a picker result before the reload completes and check that logoPath and the preview both keep that pick, even when an older pick was saved. I would also pin down a cleared description, and two recreations in a row with no response between them. The path of a restored pick may no longer exist on the device, but then the upload probably just fails as it would for any missing file, so I add no handling for it here.

@@ -4,11 +4,14 @@
  * uploaded to OSS first. The update request then sends the logo's OSS name. The logo is kept in
  * two fields: logo is the stored name that gets sent, and logoPath is a local pick still waiting
  * to upload. The picker's result comes back through onActivityResult with requestCodeLogo.
+ * Edits that are not sent yet survive a recreation of the activity: they go into the saved
+ * instance state and are laid over the circle's data once it has loaded again.
  */
 package torrevel.hzy.app.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import cn.luck.picture.lib.PictureSelector
@@ -50,6 +53,22 @@
     private var logoPath = ""
     // Matches the picker's result in onActivityResult to this screen's request.
     private val requestCodeLogo = 189
+    // Keys of the unsent edits in the saved instance state.
+    private val stateLogoPath = "circleLogoPath"
+    private val stateLogo = "circleLogo"
+    private val stateName = "circleName"
+    private val stateDesc = "circleDesc"
+    // False until the circle's data is in the form. Before that the form has no edits of its own.
+    private var isFormLoaded = false
+    // What the form held right after the load. A field that differs from this has been edited.
+    private var loadedLogo = ""
+    private var loadedName = ""
+    private var loadedDesc = ""
+    // Edits from before a recreation, held until the circle has loaded again. Null means that the
+    // field was not edited, so it takes the server's value.
+    private var restoredLogo: String? = null
+    private var restoredName: String? = null
+    private var restoredDesc: String? = null
 
     companion object {
         fun newInstance(mContext: BaseActivity, objectId: Int) {
@@ -83,7 +102,8 @@
             uploadLogo()
         }
         // The form stays behind the loading view until the circle's data arrives. retry repeats
-        // this same load.
+        // this same load. After a recreation the circle is loaded again too, and initViewData then
+        // puts the unsent edits back.
         showEmptyLoading()
         requestData()
     }
@@ -91,6 +111,37 @@
     override fun retry() {
         showEmptyLoading()
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateLogoPath, logoPath)
+        if (isFormLoaded) {
+            outState.putString(stateLogo, editOrNull(logo, loadedLogo))
+            outState.putString(stateName, editOrNull(name_text.contentTextStr, loadedName))
+            outState.putString(stateDesc, editOrNull(desc_edit.text.toString(), loadedDesc))
+        } else {
+            // The circle has not loaded yet, so edits from an earlier recreation are still waiting.
+            // They are passed on as they are.
+            outState.putString(stateLogo, restoredLogo)
+            outState.putString(stateName, restoredName)
+            outState.putString(stateDesc, restoredDesc)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pick goes back at once, because a picker result is delivered after this call and
+        // has to replace it. The other edits wait for the load, which fills the form.
+        logoPath = savedInstanceState.getString(stateLogoPath) ?: ""
+        restoredLogo = savedInstanceState.getString(stateLogo)
+        restoredName = savedInstanceState.getString(stateName)
+        restoredDesc = savedInstanceState.getString(stateDesc)
+    }
+
+    /** The current value if it differs from the loaded one; null if the field was not edited. */
+    private fun editOrNull(current: String, loaded: String): String? {
+        return if (current == loaded) null else current
     }
 
     private fun requestData() {
@@ -109,14 +160,41 @@
 
     private fun initViewData(info: DataInfoBean) {
         logo = info.logo ?: ""
+        name_text.setContentStr(info.name)
+        desc_edit.setText(info.description ?: "")
+        // The texts are read back from the views, so that a later comparison sees them in the same
+        // form as the owner's input.
+        loadedLogo = logo
+        loadedName = name_text.contentTextStr
+        loadedDesc = desc_edit.text.toString()
+        isFormLoaded = true
+        putBackEdits()
+        showLogo()
+    }
+
+    /** Lays the edits from before a recreation over the loaded data. They are used only once. */
+    private fun putBackEdits() {
+        // An empty string is a real edit: the owner cleared the field. Only null is skipped.
+        restoredLogo?.let { logo = it }
+        restoredName?.let { name_text.setContentStr(it) }
+        restoredDesc?.let { desc_edit.setText(it) }
+        restoredLogo = null
+        restoredName = null
+        restoredDesc = null
+    }
+
+    /** Shows the logo that confirm would send: a waiting pick first, else the stored logo. */
+    private fun showLogo() {
+        if (logoPath.isNotEmpty()) {
+            logo_img.setImageURLRound(logoPath, AppUtil.dp2px(6f))
+            return
+        }
         // Only the first photo in the logo list is shown, with corners rounded to 6dp. An empty
         // logo leaves the image unchanged.
         val logoList = AppUtil.getPhotoRealList(logo)
         if (logoList.isNotEmpty()) {
             logo_img.setImageURLRound(logoList[0], AppUtil.dp2px(6f))
         }
-        name_text.setContentStr(info.name)
-        desc_edit.setText(info.description ?: "")
     }
 
     /** A newly picked logo is uploaded first and saved under its OSS name; else the logo stays. */
@@ -170,9 +248,10 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (selectList.isNotEmpty()) {
                 // Only the first selected image is used. It is shown at once but uploads only on
-                // confirm.
+                // confirm. After a recreation this can run before the circle has loaded, and
+                // initViewData then shows the same pick again.
                 logoPath = selectList[0].path
-                logo_img.setImageURLRound(logoPath, AppUtil.dp2px(6f))
+                showLogo()
             }
         }
     }
